The code in the pointer input node that delivers events to waiting handlers is harder to follow than it should be. The steps for resuming a waiting handler are written out twice, once per dispatch direction, so a fix to one can easily miss the other. The construction of a released pointer is buried in nested loop code when pending changes are reset, and the check that decides whether an event stays pending is a double negative. Please simplify this so each rule is stated once and reads plainly. Handlers must receive the same events in the same order as today.

The problem starts in the dispatch code. For the Initial and Final passes, the loop walks the handlers from index 0 upwards. For each one it compares `pass` with `pointerHandler.pass`, reads `continuation`, checks it for null, sets the field to null and resumes the continuation with `pointerEvent`. The Main branch walks the same kind of list backwards and repeats all of those steps. The only intended difference between the branches is the direction, but a reader has to compare two nested blocks to be sure of that.

The duplication matters because one of those steps depends on order. The field is set to null before `resume` is called, because a resumed handler may immediately wait again and store a new continuation. If the field were cleared after the resume, that new continuation would be lost. The comment explaining this sits only in the Initial and Final branch, and the Main branch has the same code with no explanation. Someone who reorders the statements in the Main branch gets no warning there.

So I want one private function, `resumeIfWaiting`, that takes the handler, the event and the pass. It returns early when the passes differ or when no continuation is stored. Otherwise it clears the field and then resumes. The comment about clearing first moves into it, so the explanation covers every pass. Each branch of the `when` then contains only its direction and a call.

I considered merging the two branches completely by choosing an index progression from the pass and running one loop over it. That removes one more loop, but it builds a progression object on each dispatch, and pointer events can arrive often. It also hides the direction inside a value. Two short loops written directly over `0 until size` and `downTo 0` should compile to plain counting loops, and they state the ordering rule openly, so I keep both branches.

The Main branch also has a guard, `if (i < content.size)`, around its `while`. Here `i` starts at `pendingHandlers.size - 1`, and `content` is the array that backs the same vector. As long as the vector's size does not exceed its backing array, which any working vector must ensure, the guard is always true. It suggests a case that cannot happen, so I drop it. A `for` over `pendingHandlers.size - 1 downTo 0` also replaces the manual `i--`.

Take a list of three waiting handlers, where the ones at index 0 and index 2 wait for Main and the one at index 1 waits for Initial. On a Main dispatch the present code starts with `i` at 2, resumes that handler, skips index 1 because its pass differs, and resumes index 0. The new loop visits 2, 1 and 0, and `resumeIfWaiting` returns early for index 1. On an Initial dispatch both versions visit 0, 1 and 2 and resume only the handler at index 1.

The empty list gives the same result as well. Today `i` starts at -1, the guard passes because -1 is below any array size, and the `while` does not run. In the new code `-1 downTo 0` is an empty progression, so the body never runs. For the other passes `0 until 0` is already empty, and that loop header stays as it is.

Both loops must keep reading their bounds and their array once, before any handler runs. Resuming a handler runs code that this class does not control, and that code could conceivably reach the dispatch again. Today `content` and the starting index are fixed before the first resume. A `for` loop evaluates its range once on entry, and `content` remains a local value, so that property holds. The helper runs inside the same `try`, so an exception from a resumed handler still passes through the `finally`.

The second awkward part is `resetPendingChanges`. When some pointer is pressed, it builds a list of released copies, and the long positional constructor call sits inside `modified.add` inside a `for` inside an `if` inside a `let`. Several arguments repeat the same property, so the comments between them matter a great deal. At that depth it is hard to see that the loop does only one thing, which is to convert each change to a released one.

I move that construction into a private function, `releasedCopyOf`, with the existing explanation as its documentation. The argument order is the risky part, so I copy the arguments exactly, including `change.pressed` appearing twice in a row and the final `0L` for no scroll delta. I do not switch to named arguments, because I would have to check the constructor's parameter names first, and that gains nothing here. The loop becomes a `mapTo` into the same `modified` list, which keeps its type and initial capacity.

For a change with an uptime of 120 and `pressed` true, the present loop passes 120 as both the current and the previous uptime, the same position for both, false as the new pressed state and true as the previous one. `releasedCopyOf` passes the same values. A second pointer in that event that is already up gets false for both the new and the previous pressed state, before and after. The copies also keep the order of `changes`, because `mapTo` appends in iteration order.

The third part is the condition that stores the pending event. It reads `!it.changes.all { inputChange -> !DispatchingFunction.isPressed(inputChange) }`, which says that not every change is not pressed. The comment above it already says it in the positive: the event is kept only if some change is pressed. Writing it with `any` makes the code match the comment. One pressed and one released pointer keep the event under both forms, and two released pointers give null. An empty list also gives null, since `all` is true for it and `any` is false.

That condition calls `DispatchingFunction.isPressed`, while the reset check reads `pointerInputChange.pressed`. They probably answer the same question, but I leave each call as it is, because making them uniform would rest on an assumption that still has to be checked. Both new functions are private, so the surface of the class does not grow. The rest of the program casts an object to `SuspendingPointerInputNode`, and that depends on nothing I touch here.

Tests should pin down the behaviour rather than the new structure. One should register several handlers and assert that Initial and Final resume them in registration order and Main in reverse. Another should have a handler wait again while it is being resumed, and check that it gets only one event from that dispatch and still receives the next one, on Main as well as on Initial. A third should reset an event with one pressed and one released pointer and compare every field of the released copies.

@@ -97,7 +97,7 @@
         // Keeps the event only if some change is pressed. For example, an event whose every
         // pointer is released stores null.
         pendingChanges =
-            pointerEvent.takeIf { !it.changes.all { inputChange -> !DispatchingFunction.isPressed(inputChange) } }
+            pointerEvent.takeIf { it.changes.any { inputChange -> DispatchingFunction.isPressed(inputChange) } }
     }
 
     /**
@@ -107,30 +107,8 @@
     override fun resetPendingChanges() {
         pendingChanges?.let { pointerEvent ->
             if (pointerEvent.changes.any { pointerInputChange -> pointerInputChange.pressed }) {
-                // Each copy is released at the same time and place it was last seen, with the
-                // current pressed state recorded as the previous one, so it reads as a release.
                 val modified = ArrayList<PointerInputChange>(pointerEvent.changes.size)
-                for (index in pointerEvent.changes.indices) {
-                    val change = pointerEvent.changes[index]
-                    modified.add(
-                        PointerInputChange(
-                            change.id,
-                            change.uptimeMillis,
-                            change.position,
-                            false,
-                            change.pressure,
-                            // previous uptime and position
-                            change.uptimeMillis,
-                            change.position,
-                            // previous pressed state and initial consumption
-                            change.pressed,
-                            change.pressed,
-                            change.type,
-                            // no scroll delta
-                            0L,
-                        )
-                    )
-                }
+                pointerEvent.changes.mapTo(modified) { change -> releasedCopyOf(change) }
 
                 val cancelEvent = PointerEvent(modified, null)
                 previousChanges = cancelEvent
@@ -144,6 +122,28 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of change that is released at the same time and place it was last seen, with
+     * the current pressed state recorded as the previous one, so it reads as a release.
+     */
+    private fun releasedCopyOf(change: PointerInputChange): PointerInputChange =
+        PointerInputChange(
+            change.id,
+            change.uptimeMillis,
+            change.position,
+            false,
+            change.pressure,
+            // previous uptime and position
+            change.uptimeMillis,
+            change.position,
+            // previous pressed state and initial consumption
+            change.pressed,
+            change.pressed,
+            change.type,
+            // no scroll delta
+            0L,
+        )
 
     fun dispatchToHandlers(pointerEvent: PointerEvent, pass: PointerEventPass) {
         // The copy is made under the lock because withPointerInputScope may add handlers
@@ -158,35 +158,14 @@
                     val content = pendingHandlers.content
                     val size = pendingHandlers.size
                     for (i in 0 until size) {
-                        val pointerHandler = content[i] as PointerHandler
-                        if (pass == pointerHandler.pass) {
-                            val continuation = pointerHandler.continuation
-                            if (continuation != null) {
-                                // The continuation is cleared before it is resumed, so a handler
-                                // receives one event for each time it waits, and it may register
-                                // again while being resumed.
-                                pointerHandler.continuation = null
-                                continuation.resume(pointerEvent)
-                            }
-                        }
+                        resumeIfWaiting(content[i] as PointerHandler, pointerEvent, pass)
                     }
                 }
                 // Main dispatches in reverse order
                 PointerEventPass.Main -> {
-                    var i = pendingHandlers.size - 1
                     val content = pendingHandlers.content
-                    if (i < content.size) {
-                        while (i >= 0) {
-                            val pointerHandler = content[i] as PointerHandler
-                            if (pass == pointerHandler.pass) {
-                                val continuation = pointerHandler.continuation
-                                if (continuation != null) {
-                                    pointerHandler.continuation = null
-                                    continuation.resume(pointerEvent)
-                                }
-                            }
-                            i--
-                        }
+                    for (i in pendingHandlers.size - 1 downTo 0) {
+                        resumeIfWaiting(content[i] as PointerHandler, pointerEvent, pass)
                     }
                 }
             }
@@ -195,6 +174,22 @@
             // snapshot.
             pendingHandlers.clear()
         }
+    }
+
+    /**
+     * Resumes pointerHandler with pointerEvent if it is waiting for pass; otherwise does nothing.
+     */
+    private fun resumeIfWaiting(
+        pointerHandler: PointerHandler,
+        pointerEvent: PointerEvent,
+        pass: PointerEventPass,
+    ) {
+        if (pass != pointerHandler.pass) return
+        val continuation = pointerHandler.continuation ?: return
+        // The continuation is cleared before it is resumed, so a handler receives one event for
+        // each time it waits, and it may register again while being resumed.
+        pointerHandler.continuation = null
+        continuation.resume(pointerEvent)
     }
 
     /**
